Outside of field_1687, ordinary screens get the AuroraBackdrop and a mark, but their class_4264 and class_357 buttons sit directly on the backdrop without any Glass ground. With field_1687 set, the same buttons each get a ground. The same screen's buttons therefore look different depending only on whether field_1687 is set.

Buttons drawn over the backdrop should get the same grounds as in the other case, with the same skipping rules and the same corner value. Exempt screens, GlassScreen and class_442 should keep their current behaviour. Only the ordering of backdrop, grounds and mark matters.

The injector at the head of method_25420 makes three decisions. A GlassScreen handles its own background. If mc.field_1687 is set, any other non-exempt screen gets a loop over Screens.getButtons, then Glass.mark. If field_1687 is not set, every other screen except class_442 gets AuroraBackdrop.render and Glass.mark. The only code that gives widgets a Glass ground is that loop. It lives inline in the field_1687 branch, so the backdrop branch never reaches it. The result is that buttons are framed in one case and bare in the other.

The fix is to make the button grounding reusable. The loop moves into a private static helper in the mixin, and both the field_1687 branch and the backdrop branch call it. I prefer this to copying the loop into the second branch. The skip rules and the corner cap need to stay identical in both places, and two copies would drift the first time someone adjusts the cap. The helper takes the draw context and the screen, the same two things the loop already uses. It needs nothing from the callback, so it can be static.

The helper keeps every check the loop makes today. It skips a widget when field_22764 is false or when method_25368 or method_25364 is not positive. It grounds only class_4264 and class_357. The fifth value stays Math.min(6, height / 2). I am restructuring the condition into an early continue for the visibility and size checks, followed by the type check. This reads more easily, and the set of widgets that get a ground is exactly the same. The comment about the cap moves with the code: height 20 gives min(6, 10) = 6, and height 8 gives min(6, 4) = 4.

The helper is marked @Unique. It is a new private member merged into class_437, and @Unique protects it from clashing with anything else another mixin might add. This needs the import of org.spongepowered.asm.mixin.Unique. The name keeps the aurora$ prefix the existing injector uses.

Order matters in the backdrop branch. The backdrop has to be drawn first, because it fills the whole screen and would hide anything drawn before it. The grounds come next, and Glass.mark comes last. That mirrors the field_1687 branch, where the grounds are followed by the mark. Vanilla draws the widgets after method_25420 returns, so the grounds still sit beneath the buttons themselves, as they do now.

Take an example with field_1687 unset, a screen that is not class_442, and one visible 200 by 20 class_4264 at x 100, y 50. Today that produces AuroraBackdrop.render with the screen size, then Glass.mark, and nothing for the button. Afterwards it produces the backdrop, then Glass.ground(ctx, 100, 50, 200, 20, 6), then the mark. Now take a hidden button, or one with width 0. Both before and after, it gets no ground in either branch. With field_1687 set, the calls made for any screen are exactly what they are now, because the helper runs the same checks in the same order.

Several paths must not change. A GlassScreen still returns before either call site, so its buttons are not grounded in either case; it keeps drawing its own ground or the backdrop. class_442 still returns before the backdrop and keeps vanilla. class_465, class_408 and HudEditorScreen still return before the helper when field_1687 is set. A null mc still returns early for non-GlassScreen screens. The helper calls Screens.getButtons at render time, just as the existing loop does. It probably behaves the same for screens shown without field_1687, since they are initialised before they render.

Two comments become false and need mending. The header describes the backdrop case as backdrop plus mark, so it has to mention the button grounds as well. The comment in the GlassScreen branch refers to "the button loop" as the order reference, which should now point at the shared widget helper. A test should check four things with field_1687 unset. A non-exempt screen should issue one ground per visible, non-empty class_4264 or class_357 between the backdrop and the mark. A zero-height or hidden widget should be skipped. class_442 should still reach vanilla. A GlassScreen should still issue no widget grounds. With field_1687 set, the sequence of ground and mark calls should be unchanged for a representative screen.

@@ -3,8 +3,9 @@
  * draws a Glass ground from glassGround when mc.field_1687 is set, and the AuroraBackdrop
  * otherwise. With field_1687 set, every other screen except class_465, class_408 and
  * HudEditorScreen gets a Glass ground under its class_4264 and class_357 buttons, plus Glass.mark.
- * Without field_1687, screens other than class_442 get the backdrop and a mark. Each replaced case
- * cancels the vanilla background. Exempt screens, and a null mc outside GlassScreen, keep it.
+ * Without field_1687, screens other than class_442 get the backdrop, the same button grounds on
+ * top of it, and a mark. Each replaced case cancels the vanilla background. Exempt screens, and a
+ * null mc outside GlassScreen, keep it.
  */
 package dev.weldera.aurora.mixins;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +40,7 @@
 
         if (self instanceof GlassScreen gs) {
             if (mc != null && mc.field_1687 != null) {
-                // The five values go to Glass.ground in the same order the button loop uses. A
+                // The five values go to Glass.ground in the same order the widget helper uses. A
                 // null array draws nothing, but vanilla is still cancelled.
                 int[] g = gs.glassGround();
                 if (g != null)
@@ -58,14 +60,7 @@
                     || self instanceof HudEditorScreen)
                 return;
 
-            for (class_339 wg : Screens.getButtons(self)) {
-                // Hidden and zero-size widgets are skipped. The fifth value is capped at 6, so
-                // height 20 gives 6 and height 8 gives 4.
-                if (wg.field_22764 && wg.method_25368() > 0 && wg.method_25364() > 0
-                        && (wg instanceof class_4264 || wg instanceof class_357))
-                    Glass.ground(ctx, wg.method_46426(), wg.method_46427(), wg.method_25368(),
-                            wg.method_25364(), Math.min(6, wg.method_25364() / 2));
-            }
+            aurora$groundWidgets(ctx, self);
             Glass.mark(ctx);
             ci.cancel();
             return;
@@ -74,7 +69,24 @@
         if (self instanceof class_442)
             return;
         AuroraBackdrop.render(ctx, self.field_22789, self.field_22790);
+        // Grounds go over the backdrop and under the mark, matching the field_1687 case.
+        aurora$groundWidgets(ctx, self);
         Glass.mark(ctx);
         ci.cancel();
     }
+
+    // Grounds every class_4264 and class_357 in the screen's button list. Both the field_1687 case
+    // and the backdrop case use it, so buttons look the same on either ground.
+    @Unique
+    private static void aurora$groundWidgets(class_332 ctx, class_437 self) {
+        for (class_339 wg : Screens.getButtons(self)) {
+            // Hidden and zero-size widgets are skipped.
+            if (!wg.field_22764 || wg.method_25368() <= 0 || wg.method_25364() <= 0)
+                continue;
+            // The fifth value is capped at 6, so height 20 gives 6 and height 8 gives 4.
+            if (wg instanceof class_4264 || wg instanceof class_357)
+                Glass.ground(ctx, wg.method_46426(), wg.method_46427(), wg.method_25368(),
+                        wg.method_25364(), Math.min(6, wg.method_25364() / 2));
+        }
+    }
 }
